When a request to the mCIS server fails, `send` often gives the user nothing useful. A server that accepts the connection but never answers keeps the call waiting forever, so no error is ever shown. An HTTP error reply loses whatever explanation the server put in its body, and only the status code is reported. Failures whose exception has no message become a `CisException` with a null description. Every failure of `send` should end in a `CisException` that says what went wrong, and a stalled server should be reported after a bounded wait.

Today `send` builds the query string, opens an `HttpURLConnection` with a 20000 ms connect timeout and reads the body line by line when the status is below 400. For a status of 400 or more it throws a `CisException` whose text is "Ошибка соединения с сервером. Код ответа " followed by the code. Everything is wrapped in `catch(Exception e)`, which rethrows `new CisException(e.getMessage())`. The `finally` block disconnects. The method is the only way the app talks to the server: the provider holds one connector and the core test calls `send("", "")` directly. So whatever this method puts into the exception is all the user ever sees about a failed scan.

Three gaps follow from these lines. First, only `setConnectTimeout` is called. The read timeout of `HttpURLConnection` defaults to zero, which means no limit. A server that accepts the socket and then stalls blocks `getResponseCode()` or `readLine()` indefinitely, and no exception is raised at all. Second, in the error branch the code never touches `getErrorStream()`, so an explanation the server sends with a 4xx or 5xx reply is thrown away. Third, the blanket catch passes `e.getMessage()` along unchecked. Plenty of exceptions carry no message: a `NullPointerException` from `URLEncoder.encode` when `code` or `brcd` is null is one, and timeouts on some platforms are another. In those cases the user gets a `CisException` with a null text. The catch also re-wraps the `CisException` the method itself throws for error statuses. The text survives, but it is a pointless second object.

Take a 500 reply whose body is "Неизвестный код операции". Today the message is "Ошибка соединения с сервером. Код ответа 500". Afterwards it will be "Ошибка соединения с сервером. Код ответа 500: Неизвестный код операции". With `brcd` null, today the caller receives a `CisException` whose message is null. Afterwards it receives "NullPointerException", which at least names the cause. A server that never answers currently hangs the call forever. Afterwards the call gives up after 20000 ms with "Превышено время ожидания ответа сервера".

For the hang I set a read timeout equal to the existing connect timeout. That reuses the one limit the method already trusts, rather than inventing a different number. Both timeouts surface as `SocketTimeoutException`, so I catch that type explicitly and give it one clear Russian sentence in the same style as the existing error text. That means a slow connect, which today reports whatever the platform put in the message, will now read the same as a stalled read. I accept that, because the distinction means nothing to the user at the scanner.

For the error body I need the same "read the stream into text" logic that the success path already has. Copying the reader loop into the else branch would duplicate it, so I move it into a small private static helper that takes an `InputStream` and returns the text with "\r\n" after each line, exactly as the loop appends today. The success path then appends the helper's result to `result`, so the returned string is unchanged character for character. That matters, because callers parse this response. In the error branch I call the helper on `getErrorStream()`. That stream may be null when the server sends no body, so I check for it. I trim the text and append it after ": " only if something is left. Reading the error body can itself fail. When it does I swallow that `IOException` and keep the plain status message, since losing the original error over a secondary read failure would be worse than today.

For the catch chain I add `catch(CisException e) { throw e; }` ahead of the others, so the method's own exceptions pass through untouched. Then comes the `SocketTimeoutException` case. Last is the generic `Exception` case, which falls back to `e.getClass().getSimpleName()` when the message is null or empty. I considered mapping more exception types to hand-written texts, such as unknown hosts. But their platform messages already name the host, and every extra mapping replaces information with a guess, so the fallback is enough. I keep `CisException(String)` as the only constructor used, because that is the only one this file shows.

The imports grow by `IOException`, `InputStream` and `SocketTimeoutException`. The Javadoc of `send` currently repeats "все исключения" and says nothing about the timeout. I rewrite it to state that every failure, including a stalled server, ends in a `CisException` with a description. Nothing about the request changes: the method, parameters, headers, URL construction and 20000 ms connect timeout all stay. So the server sees exactly the same requests as before.

A test should pin down four things. First, a 200 reply still yields the body with "\r\n" after every line, including the last. Second, a 500 reply with a body yields the status message followed by ": " and the trimmed body. Third, a 500 reply with an empty body yields exactly the old message with no trailing colon. Fourth, a server that accepts but never responds produces the timeout message instead of blocking, and calling `send` with a null `brcd` produces a non-null message. The existing `send("", "")` call keeps compiling and behaves as before whenever the server answers with a status below 400.

@@ -5,8 +5,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -42,11 +45,13 @@
     }
 
     /**
-     * Производит соединение с сервером mCIS и обрабатывает все исключения все исключения
+     * Производит соединение с сервером mCIS и обрабатывает все исключения.
+     * Любая ошибка, включая зависший сервер, завершается {@link CisException} с описанием
      * @param code Код операции
      * @param brcd Ввод сканирования/команду
      * @return ответ сервера
      * @throws CisException вызывается в любой непонтной ситувции и возвращает описание
+     * (для ответов с кодом ошибки к описанию добавляется текст, присланный сервером)
      */
     public String send(String code, String brcd) throws CisException {
         StringBuilder result = new StringBuilder(500);
@@ -65,26 +70,42 @@
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", "mCIS");
             connection.setDoOutput(false);
 
             int request = connection.getResponseCode();
             if (request < 400) {
-                InputStreamReader stream = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-                try (BufferedReader reader = new BufferedReader(stream)) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line).append("\r\n");
+                result.append(readAll(connection.getInputStream()));
+            } else {
+                String message = "Ошибка соединения с сервером. Код ответа " + request;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        String body = readAll(error).trim();
+                        if (!body.isEmpty()) {
+                            message += ": " + body;
+                        }
+                    } catch (IOException ignored) {
+                        // Тело ошибки не прочитано, достаточно кода ответа
                     }
                 }
-            } else {
-                String message = "Ошибка соединения с сервером. Код ответа " + request;
                 throw new CisException(message);
             }
         }
+        catch(CisException e) {
+            throw e;
+        }
+        catch(SocketTimeoutException e) {
+            throw new CisException("Превышено время ожидания ответа сервера");
+        }
         catch(Exception e) {
-            throw new CisException(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            throw new CisException(message);
         }
         finally {
             if (connection != null) connection.disconnect();
@@ -92,4 +113,21 @@
 
         return result.toString();
     }
+
+    /**
+     * Читает поток целиком, завершая каждую строку символами "\r\n"
+     * @param input поток ответа сервера
+     * @return прочитанный текст
+     * @throws IOException при ошибке чтения
+     */
+    private static String readAll(InputStream input) throws IOException {
+        StringBuilder text = new StringBuilder(500);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append("\r\n");
+            }
+        }
+        return text.toString();
+    }
 }
